The bounty hunter compat test registers a champion mob in ChampionHelper.CHAMPIONS and an infernal mob in the infernal cache on every run, and never removes them. The per-test reset does not cover either one, so these entries leak into later tests. The test should clean them up itself, even when an assertion fails.

For each of the two players, bountyHunterAndCompat adds a fresh mob to ChampionHelper.CHAMPIONS and puts another into the map from SidedCache.getInfernalMobs(p.m_9236_()). Both look like shared, static state. restore() only reloads HandlerCommonConfig, HungryFarmerHandler and ModCompatsList, so nothing clears them. Each run of the test leaves two champion entries and two infernal entries behind, and they stay on the shared test server for every test that runs after. The file's header says that a test that changes loot tables cleans them up itself, as dropGuaranteed does with its loot table. The header names no such rule for these registries, and this test does not clean them up.

I could add the cleanup to restore(). But only this one test touches these registries, and the header already says tests that change loot tables clean them up themselves, so I keep it local. I put the assertions that depend on the registrations in a try block. A finally block then removes champion from CHAMPIONS and infernal from the infernal map, so a failed assert cannot leave them behind. Entity keeps identity equality, so remove(champion) and remove(infernal) target exactly the objects that were added. The ModCompatsList flags and bountyhunterCompat stay as they are, because restore() already reloads them.

Take the first player, at gathering 31. Today the blight, champion and infernal kills each give "[]", and afterwards CHAMPIONS and the infernal map each still hold one mob. The second player adds one more to each, so two stay for the rest of the run. With the finally block in place, each collection is back to what it held before this test, while every assertion still expects the same values: "[1 emerald]" at 32 and "[]" at 31. The header comment needs updating so it names these registries next to loot tables as state the test itself cleans up.

@@ -4,7 +4,8 @@
  * Item results are read by taking the entities added to the overworld during an action and turning
  * them into strings like "[1 emerald]". Tests edit the live config, compat flags and handler
  * caches in place. restore() reloads HandlerCommonConfig, HungryFarmerHandler and ModCompatsList
- * after each test, but a test that changes loot tables cleans them up itself.
+ * after each test, but a test that changes loot tables or the champion and infernal registries
+ * cleans them up itself.
  */
 package com.selsazo.talents;
 
@@ -259,9 +260,16 @@
             blight.blight = true;
             ChampionHelper.CHAMPIONS.add(champion);
             SidedCache.getInfernalMobs(p.m_9236_()).put(infernal, "");
-            assertEquals("[]", kill(p, plain));
-            for (Mob m : List.of(blight, champion, infernal))
-                assertEquals(on ? "[1 emerald]" : "[]", kill(p, m));
+            try {
+                assertEquals("[]", kill(p, plain));
+                for (Mob m : List.of(blight, champion, infernal))
+                    assertEquals(on ? "[1 emerald]" : "[]", kill(p, m));
+            } finally {
+                // restore() does not reset the champion and infernal registries, so the mobs
+                // added above are taken out here, even when an assert fails.
+                ChampionHelper.CHAMPIONS.remove(champion);
+                SidedCache.getInfernalMobs(p.m_9236_()).remove(infernal);
+            }
             // bountyhunterCompat is switched back off so the second player's first kill of a plain
             // mob can expect an emerald. The ModCompatsList flags stay on until restore().
             config().bountyhunterCompat = false;
